Grouping items by label only works when items with the same label arrive next to each other. If the source delivers them interleaved, the same label produces several separate groups, each with its own name and icon and only part of the items, so a user has to deal with what looks like one entry in several places.

Callers should be able to ask for exactly one group per label, placed where that label first appears, with items kept in arrival order. The choice should be readable back, apply from the next refresh, and be off by default so existing screens see the same groups as today.

The grouping loop walks the items once and remembers only the label of the item before and the group at hand. When the current label differs from that one, it builds a new FileGroup, gives it icons and a name, puts the item in and appends the group to the list. When the label is the same, the item goes into the group at hand. What comes out is therefore one group per run of neighbouring items, which equals one group per label only if the source happens to deliver its items sorted or clustered by label.

Nothing in the loop checks or enforces that clustering. The items come straight from the provider's getTasks() in refresh, and whatever order that list has decides how many groups appear. A source that walks several folders, or that orders by time, could easily interleave labels. The cause is simply that the loop has no memory of groups it has already finished: once the label changes, the earlier group can no longer be reached from the loop, even though it still sits in this.groups.

Take four items labelled A, A, B, A. Under the present lines the first A opens a group, the second joins it, B opens another, and the last A differs from B and opens a third. The list holds A with two items, B with one and A again with one. With merging switched on, the last A finds the group opened by the first item, so the list holds A with three items and B with one. With merging left off, the result is still the three groups of today.

For input that is already clustered, say A, B, B, the two modes agree. A opens one group, B opens the next, and the second B goes through the else branch into the group at hand. Both modes give A with one item and B with two, in that order. So turning the option on costs nothing visible for a well-ordered source; it only matters where a label comes back after another one.

I want this to be a choice and not a new fixed behaviour. ShortVideoCleanActivity reads the result through getGroups(), and changing the number of groups underneath it could shift whatever it does with their positions. A boolean field that starts as false keeps that screen on the run-based result until someone decides otherwise. The manager is a shared instance, so the setting lasts until it is set again, just like the listeners and the provider it already holds. A getter beside the setter lets a screen find out which mode it has inherited.

The obvious alternative is to sort the items by label before the loop. I decide against it because it would either reorder the provider's own list or need a copy, and it would replace the order of the source with an alphabetical one. Another route is to search this.groups for a matching name each time the label changes, but that leans on reading a name back from FileGroup, which I would first have to check is possible. A local map from label to group is direct, and it leaves order alone: the list still decides the sequence, and the map is only used for finding things.

The lookup belongs at the point where the label changes. If merging is on and the map knows the label, that group becomes the current one; otherwise a new one is made, stored in the map and appended to the list. The else branch then needs no change, because it always adds to the current group, and that may now be an earlier one. With merging off the lookup is skipped and a fresh group is made at every label change. The map is still filled in that mode, and a repeated label overwrites its entry, but nothing reads it.

Building a group takes a good dozen lines of icon and name handling, and nesting those inside one more condition would bury the decision that matters. I move them unchanged into a small private method that takes the label as the name. Icons still come from iconMap when the label is known there, and the placeholder still serves for both sizes when it is not. One detail shifts: the group joins the list just before its first item is added instead of just after. It is the same object either way, so the finished list is the same.

One edge I leave as it is: the loop starts with an empty label and no group, so a very first item with an empty label goes to the else branch and fails on the null group. That happens in both modes, today and afterwards. It is a separate question from merging, and I would not want to settle it quietly here. An empty label later in the list takes the normal path and merges like any other.

The setter does not regroup at once. The provider may have been replaced by one that has not scanned yet, and regrouping then could show an empty or half-ready list; a caller who wants the change immediately can call refresh(). Tests should pin A, A, B, A in both modes, checking the number of groups, their order and the order of items inside the merged one. They should also cover a clustered list giving equal results in both modes, the default being off, and a switched setting taking effect only after the next refresh().

@@ -30,35 +30,48 @@
     private List<FileGroup> groups = new ArrayList<>();
     private Disposable scanDisposable = null;
     private Disposable loadDisposable = null;
+    // false: one group per run of neighbouring items with the same label
+    // true: one group per label, wherever its items are in the list
+    private boolean mergeSameLabels = false;
     private FileCleanManager() {
     }
     private void groupItems(List<TaskItem> items) {
         this.groups = new ArrayList<>();
+        HashMap<String, FileGroup> groupsByLabel = new HashMap<>();
         String label = "";
         FileGroup group = null;
         for (TaskItem item : items) {
             if (!label.equals(item.getLabel())) {
                 label = item.getLabel();
-                group = new FileGroup();
-                String name = item.getLabel();
-                int smallIcon;
-                if (iconMap.containsKey(name)) {
-                    IconPair icons = iconMap.get(name);
-                    group.setIconRes(icons.getBigIcon());
-                    smallIcon = icons.getSmallIcon();
-                } else {
-                    smallIcon = R.drawable.shortvideo_placeholder;
-                    group.setIconRes(smallIcon);
+                // when merging, go back to the group this label already has
+                group = this.mergeSameLabels ? groupsByLabel.get(label) : null;
+                if (group == null) {
+                    group = this.createGroup(label);
+                    groupsByLabel.put(label, group);
+                    this.groups.add(group);
                 }
 
-                group.setSmallIconRes(smallIcon);
-                group.setName(name);
                 group.addItem(item);
-                this.groups.add(group);
             } else {
                 group.addItem(item);
             }
         }
+    }
+    private FileGroup createGroup(String name) {
+        FileGroup group = new FileGroup();
+        int smallIcon;
+        if (iconMap.containsKey(name)) {
+            IconPair icons = iconMap.get(name);
+            group.setIconRes(icons.getBigIcon());
+            smallIcon = icons.getSmallIcon();
+        } else {
+            smallIcon = R.drawable.shortvideo_placeholder;
+            group.setIconRes(smallIcon);
+        }
+
+        group.setSmallIconRes(smallIcon);
+        group.setName(name);
+        return group;
     }
     public static FileCleanManager getInstance() {
         if (instance == null) {
@@ -87,6 +100,13 @@
         if (this.scanFinishedListener != null) {
             this.scanFinishedListener.onScanFinished();
         }
+    }
+    public boolean isMergeSameLabels() {
+        return this.mergeSameLabels;
+    }
+    // Takes effect with the next refresh(), groups already built stay as they are
+    public void setMergeSameLabels(boolean mergeSameLabels) {
+        this.mergeSameLabels = mergeSameLabels;
     }
     public void refresh() {
         DebugLog2.info(TAG, StringDecoder.decode(""));
